Text wrapped around the side panel often lines up badly with it. The number of indented lines is worked out from the font's text size, not from the real height of a text line, and the count is rounded to the nearest line, so lines can run into the panel or stay indented well below it. The indent also ignores the panel's right-hand gap. If the panel has not been laid out yet, its size reads as zero and no lines are indented. The indented block should match the panel's real size and spacing, with the current call signature kept.

Right now tryFlowText takes the panel's height from sidePanel.getHeight() and its width from sidePanel.getWidth(). It subtracts the gap between the two tops and divides the result by wrapper.getPaint().getTextSize(). The quotient goes through Math.round and then extraLines is subtracted. That count and the raw panel width go into MyLeadingMarginSpan2. There are three things wrong with this, and all of them affect how well the text lines up with the panel.

The first is the divisor. The text size is not the height of a line. A TextView line is the font's ascent plus descent, scaled by the view's line spacing multiplier, plus any extra spacing. That is usually a good deal more than the text size. TextView.getLineHeight() returns exactly this value, so I divide by that. If it ever reports 0, I fall back to the text size so the division stays safe. Take a panel 300 px high, a 20 px gap, a 28 px text size, a real line height of 33 px and extraLines 2. Today's code gives round(280 / 28) - 2 = 8 lines. With the real line height, ceil(280 / 33) - 2 = 7. Today's code would indent one line more than the panel covers, and that line would leave an empty strip under the panel.

The second is rounding. Any line that lies even partly beside the panel needs the indent, so the count has to be rounded up, not to the nearest whole. Take 290 px of panel beside text and a 28 px line height. Math.round gives 10, but the eleventh line starts at 280 px, so its first 10 px are still beside the panel and its text runs under it. Math.ceil gives 11. Some counts stay the same: 280 / 28 is exactly 10 both ways, which is why the worked example in the comment still holds once it speaks of line height. I update that comment and add the rounding rule to it. The count is also clamped at 0. If extraLines or a large top gap pushes the value below zero, the span then gets 0 lines and not a negative number. MyLeadingMarginSpan2 probably treats anything below 1 as "no indented lines", so passing 0 keeps the visible result and avoids relying on how it treats negatives.

The third is the panel's size before layout. The code already calls measure for this reason, but it passes dm.widthPixels and dm.heightPixels as raw ints where MeasureSpecs are expected. A plain pixel count has the mode bits clear, so both specs are UNSPECIFIED and the screen size bounds nothing. Worse, the code then reads getHeight() and getWidth(), which stay 0 until layout and ignore what measure just worked out. A caller that runs this during view setup gets a height of 0 and a smallHeight of 0 or less. I build proper AT_MOST specs from the display metrics. Then I use the laid-out size when it is above zero and the measured size when it is not. A view that is already laid out gives the same dimensions as today.

The indent width gets a smaller fix. The leading margin is the panel width alone, so the wrapped text touches the panel's right edge even when the panel's layout params ask for a gap. I add the panel's rightMargin when its layout params are a ViewGroup.MarginLayoutParams, which RelativeLayout's params are, and 0 otherwise. That needs an import of android.view.ViewGroup. I considered taking the indent from the views' left and right positions. I rejected it because those positions change once the RIGHT_OF rule is cleared, and they are 0 before layout anyway.

Both lookups go into two small private static helpers at the end of the class, so the main method still reads as a plain sequence of steps. The public signature does not change. The call site, which passes the plot text, a poster image view and the plot TextView, keeps compiling and still gets its text set and its RIGHT_OF rule cleared. The header comment says the span is sized from the panel's width, so I correct it to mention the gap as well.

The SDK check, the absolute-value gap and the handling of the RelativeLayout rules stay exactly as they are. They have nothing to do with the sizing problem.

A test should pin down a few cases. First, a line height above the text size gives fewer indented lines than before. Second, a fractional quotient such as 290 / 28 rounds up to 11. Third, a result below zero clamps to 0. Fourth, an unlaid-out panel with a measured height still gives a positive count. Finally, a panel with a right margin of 16 and a width of 120 gives a leading margin of 136.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextView's text around a side panel. It applies a MyLeadingMarginSpan2 sized from the
- * panel's width and from how many text lines fit beside the panel's height. On SDK versions below
+ * panel's width plus its right margin, and from how many text lines (using the TextView's real
+ * line height) fit beside the panel's height. On SDK versions below
  * 8 nothing is changed.
  */
 package com.zalrera.movies.utils.textutils;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,21 +48,26 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
-            // Set the sizes for the view.  Otherwise they will appear as 0
-            sidePanel.measure(dm.widthPixels, dm.heightPixels);
+            // Measure with the screen size as an upper bound. A view that has not been laid out
+            // yet reports a height and width of 0, so fall back to the measured sizes.
+            sidePanel.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
 
-            int sidePanelHeight = (int) sidePanel.getHeight();
-            int sidePanelWidth = (int) sidePanel.getWidth();
-            float fontSize = wrapper.getPaint().getTextSize();
+            int sidePanelHeight = sidePanel.getHeight() > 0 ? sidePanel.getHeight() : sidePanel.getMeasuredHeight();
+            int sidePanelWidth = sidePanel.getWidth() > 0 ? sidePanel.getWidth() : sidePanel.getMeasuredWidth();
+            // The text starts after the panel and the gap to its right.
+            int leadingMargin = sidePanelWidth + getRightMargin(sidePanel);
+            float lineHeight = getLineHeight(wrapper);
 
             int smallHeight = (int) (sidePanelHeight - topDifference);
-            // Lines beside the panel: a panel height of 300, a gap of 20 and a font size of 28 px
-            // give 280 / 28 = 10 lines. Subtracting extraLines 2 leaves 8 lines that take the left
-            // margin.
-            int calculatedLines = Math.round(smallHeight / fontSize) - extraLines;
+            // Lines beside the panel: a panel height of 300, a gap of 20 and a line height of 28 px
+            // give 280 / 28 = 10 lines. A line that is only partly beside the panel still needs the
+            // margin, so the count is rounded up. Subtracting extraLines 2 leaves 8 lines that take
+            // the left margin. The count never goes below 0.
+            int calculatedLines = Math.max(0, (int) Math.ceil(smallHeight / lineHeight) - extraLines);
 
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(new MyLeadingMarginSpan2(calculatedLines, sidePanelWidth), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new MyLeadingMarginSpan2(calculatedLines, leadingMargin), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wrapper.setText(ss);
 
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
@@ -70,4 +77,26 @@
             arrayOfInt[RelativeLayout.RIGHT_OF] = 0;
         }
     }
+
+    private static float getLineHeight(TextView wrapper)
+    {
+        // getLineHeight() covers the font's ascent and descent plus the TextView's line spacing.
+        // Fall back to the text size if the view cannot report one.
+        int lineHeight = wrapper.getLineHeight();
+        if (lineHeight > 0)
+        {
+            return lineHeight;
+        }
+        return wrapper.getPaint().getTextSize();
+    }
+
+    private static int getRightMargin(View sidePanel)
+    {
+        ViewGroup.LayoutParams params = sidePanel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
 }
